ChipLabelLambda stores every argument of a TextBlock.richText call, but two stored calls can only be compared field by field by hand. When a chip label is drawn again, nothing says which argument is responsible. Given an earlier stored call, we want to ask a newer one which arguments differ and get their names in the order richText takes them, or nothing if both replay the same call. Start flags that lead to the same sent value must not count as a difference, and the tags and the callback count by reference. Drawing itself must stay as it is.

The class exists to hold one richText call and replay it. Its header says that it stores every argument, and invoke hands those stored values on to TextBlock.richText. So all the information needed to explain why two labels differ is already in two of these objects. What is missing is anything that puts them side by side. Somebody who wonders why a chip label draws again has to read the fields of both objects and compare them one at a time, and with eighteen stored values it is easy to overlook one.

The answer I want is a list of names rather than a yes or no. A boolean would say that two calls differ, which is usually known already when the question comes up. The useful part is whether it is background, lineHeight or onResult. I return the names as a List of strings in the order in which richText takes its arguments, with the two flag values at the end, so the result can be read against the call in invoke. The method is changedArguments, it takes the earlier object, and an empty list means that both objects replay the same call.

The flags need more care than a plain comparison. Today invoke passes startFlags | 1 to g1.r_2.L, so bit 0 is set whatever was stored. An object built with startFlags 4 and another built with 5 both hand 5 to that method. Comparing the raw fields would report startFlags for this pair although the replayed calls are identical, and that would send the reader after a difference with no effect. With startFlags 4 and 6 the values handed over are 5 and 7, so that pair has to be reported.

To keep the two uses from drifting apart, I move the expression into a small private method, redrawFlags, and let both invoke and the comparison call it. The remark with the 4 and 5 example moves there too, since that is now where the bit is set. For drawing nothing changes: with startFlags 4, invoke still passes 5 to g1.r_2.L and gives the result to richText as before. endFlags goes through as is, so it is compared as is.

The tags and the callback are the other special case. The comment on those fields already says that they are held by reference and that richText gets the same objects each time invoke runs. I compare them by reference as well, because a freshly built Map or callback is a different object being passed, and that is a likely thing to be looking for. The alternative is Objects.equals for the Map, but it would hide a Map that is rebuilt with equal entries on every pass. The cost is that entries altered inside one shared Map do not show up. Equality would not show them either, since both objects point at the same Map. I add both facts to the field comment.

The remaining object arguments, namely text, modifier, textStyle, textDecoration, lineHeight and fontStack, go through Objects.equals. Some of them can probably be null when a caller leaves them out, and Objects.equals copes with that on either side. Whether each of these types defines a value comparison still has to be checked. One that does not is compared by identity, and then the list may name an argument whose content looks the same. That errs towards naming too much, which is acceptable for a diagnostic. The long, int and boolean values use a plain comparison.

As an example, take two objects that agree on everything except that the older has maxLines 1 and startFlags 4 while the newer has maxLines 2 and startFlags 5. At present the only way to learn this is to read both sets of fields, and startFlags looks like a second difference. With the new method, the newer object returns a list holding just maxLines. If the newer one also carries a new Map with equal entries, the list is maxLines followed by tags.

I considered overriding equals instead, but it answers only yes or no, and it would alter how these objects behave wherever they are compared or kept in a set. A separate method leaves that alone. The constructor, the fields, invoke and g keep their signatures, so existing callers are not affected. The method expects a real earlier object and does not give null a meaning.

A test should pin down that an object compared with itself gives an empty list, that startFlags 4 against 5 gives an empty list, and that 4 against 6 names startFlags. It should also check that an equal but distinct Map names tags, and that several differences come back in richText order. Changing each argument in turn and expecting exactly its own name would catch a comparison wired to the wrong field, which is the likeliest slip in a list of this length.

@@ -2,11 +2,14 @@
  * Stores every argument of one TextBlock.richText call and replays that call when invoked with a
  * composer and a changed value. invoke derives the changed value it sends from startFlags with bit
  * 0 set, and passes endFlags through as is. g forwards to invoke, so both entry points behave the
- * same.
+ * same. changedArguments compares two stored calls and names the arguments in which they differ.
  */
 package app.editor.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,8 @@
     public final int minLines;
     /**
      * tags and onResult are held by reference, so richText gets the same Map and callback object
-     * each time invoke runs.
+     * each time invoke runs. changedArguments compares both by reference as well: a new Map with
+     * equal entries counts as changed, and entries altered inside a shared Map are not noticed.
      */
     public final Map tags;
     public final Function1 onResult;
@@ -66,9 +70,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.l_2 composer = (g1.l_2) composerArg;
         ((Number) changedArg).intValue();
-        // With startFlags 4 the value handed to g1.r_2.L is 5; with startFlags 5 it stays 5, so
-        // bit 0 is set whatever the caller stored.
-        int changed = g1.r_2.L(startFlags | 1);
+        int changed = g1.r_2.L(redrawFlags());
         TextBlock.richText(text, modifier, textColor, textStyle,
                 background, tint, textDecoration,
                 lineHeight, letterSpacing, maxLines, softWrap,
@@ -84,4 +86,46 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Names the arguments whose values here differ from those in previous, in the order richText
+     * takes them. The list is empty when both objects replay the same call.
+     */
+    public List<String> changedArguments(ChipLabelLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIf(names, "text", !Objects.equals(text, previous.text));
+        addIf(names, "modifier", !Objects.equals(modifier, previous.modifier));
+        addIf(names, "textColor", textColor != previous.textColor);
+        addIf(names, "textStyle", !Objects.equals(textStyle, previous.textStyle));
+        addIf(names, "background", background != previous.background);
+        addIf(names, "tint", tint != previous.tint);
+        addIf(names, "textDecoration", !Objects.equals(textDecoration, previous.textDecoration));
+        addIf(names, "lineHeight", !Objects.equals(lineHeight, previous.lineHeight));
+        addIf(names, "letterSpacing", letterSpacing != previous.letterSpacing);
+        addIf(names, "maxLines", maxLines != previous.maxLines);
+        addIf(names, "softWrap", softWrap != previous.softWrap);
+        addIf(names, "overflow", overflow != previous.overflow);
+        addIf(names, "minLines", minLines != previous.minLines);
+        addIf(names, "tags", tags != previous.tags);
+        addIf(names, "onResult", onResult != previous.onResult);
+        addIf(names, "fontStack", !Objects.equals(fontStack, previous.fontStack));
+        // Compared as invoke sends them, so startFlags 4 and 5 do not count as a difference.
+        addIf(names, "startFlags", redrawFlags() != previous.redrawFlags());
+        addIf(names, "endFlags", endFlags != previous.endFlags);
+        return names;
+    }
+
+    /**
+     * The value invoke hands to g1.r_2.L. With startFlags 4 it is 5; with startFlags 5 it stays
+     * 5, so bit 0 is set whatever the caller stored.
+     */
+    private int redrawFlags() {
+        return startFlags | 1;
+    }
+
+    private static void addIf(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
